The variable matrix works, but its construction and index-based accessors are clumsier than they need to be. The width is worked out again from the first row on every column lookup. The bounds check is written separately in each accessor. The variable-name format sits inline in the nested construction loop, which also fetches the row it has just appended. The class should know its own shape once and keep each of these rules in a single place. Names, iteration order and exceptions, including the current negative-index behaviour, must stay exactly as they are today.

The matrix is a list of rows, each a list of JOpt variables. Only createInstance builds it, through the private constructor. createInstance makes every row exactly `columns` long, and a comment in the loop says so. Even so, getColumn never trusts that fact up front. It reads the width from `rows.get(0).size()` on every call and guards against an empty matrix in the same condition. getRow has its own check against `rows.size()`. The two accessors express the same rule, "index must be below a limit, otherwise IllegalArgumentException", in two hand-written conditions.

The field declaration is also awkward. `rows` is initialised to a fresh ArrayList that the constructor throws away at once, and the field is not final although nothing reassigns it. In createInstance, each pass of the outer loop appends an empty list and then reaches back for it with `myrows.get(row)` for every column. The variable name is built inline from `baseName`, `DELIMITER`, the row name, `DELIMITER` and the column name. That format is the one thing the DELIMITER javadoc promises, yet it has no home of its own.

My plan is to make the shape a property of the object. The constructor receives the finished rows and records `columnCount` once. It uses the same derivation the accessor uses today: zero if there are no rows, otherwise the size of row 0. Both fields become final, and the throwaway initial list goes away. getColumn then compares against `columnCount` instead of reaching into row 0. The comment that relied on "taken from row 0" has to be rewritten so it stays true.

For the bounds rule I want one small private static helper that throws IllegalArgumentException when the index is not below a limit. I considered making it a full range check that also rejects negative indices. That would be the tidier design, but it would change the exception a negative index produces. Today a negative index passes the check, and `rows.get` or `row.get` throws IndexOutOfBoundsException, as the existing comment in getRow documents. I keep that, so the helper checks only the upper bound, and its javadoc says so plainly.

The empty-matrix case needs care. Today getColumn throws IllegalArgumentException for any index, even a negative one, when there are no rows, because `rows.isEmpty()` is tested first. If I relied only on `columnCount`, which is zero for an empty matrix, then `getColumn(-1)` would pass, loop over no rows and return an empty list. So I keep an explicit `rows.isEmpty()` test ahead of the shared check. For a non-empty matrix the two checks together behave exactly like the old combined condition.

In createInstance, each row becomes a local list, presized to `columns`, that is filled and then appended. The name is built by a private static helper that takes base name, row name and column name. The concatenation order inside the helper is unchanged, so every variable gets the same name as before. That matters because the MIP model addresses variables by name, and probably other code, or at least solver output, reads those names. The comment about every row getting exactly `columns` variables still holds, and it now sits on the row list it describes.

Here are some concrete values. With a quadratic instance of size 3, base name "x" and names {"A","B","C"} for both axes, the variable at row 0, column 1 is named "x_A_B" under the old expression and under `variableName("x","A","B")`. `getColumn(1)` compares 1 against 3, whether that comes from row 0's size or from `columnCount`, and returns the three variables at column 1. `getColumn(3)` throws IllegalArgumentException in both versions. `getRow(-1)` passes the upper-bound check in both and fails inside `rows.get` with IndexOutOfBoundsException. For `createInstance(0, 5, ...)` there are no rows, so `columnCount` is 0, and `getColumn(2)` throws IllegalArgumentException through the empty test, exactly as before. The overload without a base name still yields "_A_B", so its comment stays accurate.

The traveling salesperson model builds its `x` matrix with `createQuadraticInstance(size, "x", cities, cities, VarType.BOOLEAN, 0, 1)`, indexes into `getRow(i)` and iterates `getColumn(i)`. None of those signatures change. getRow still hands back the live row list rather than a copy, so the note about mutation in getRow stays true and I leave it alone. Iteration order through VariableMatrixIterator is untouched, because the order of `rows` and of each row's contents is the same.

A few things remain outside this refactor. There is no public accessor for the dimensions; adding one would be new API rather than simplification. The length check on the name arrays stays as it is, along with its warning that order is not verified.

Tests should pin the exact variable names for a small rectangular instance, for example two rows and three columns, so that a future change to the helper is caught. They should check that `getColumn` returns the right variables in row order and rejects an index equal to the width. They should also cover the empty matrix throwing IllegalArgumentException for both zero and negative column indices, and a negative row index on a non-empty matrix throwing IndexOutOfBoundsException rather than IllegalArgumentException.

@@ -21,10 +21,17 @@
      */
     public static final String DELIMITER = "_";
 
-    private List<List<Variable>> rows = new ArrayList<List<Variable>>();
+    private final List<List<Variable>> rows;
+
+    /**
+     * The number of variables in every row. All rows have this length, so the width is fixed
+     * once here instead of being read from row 0 on every column access.
+     */
+    private final int columnCount;
 
     private VariableMatrix(List<List<Variable>> rows){
         this.rows = rows;
+        this.columnCount = rows.isEmpty() ? 0 : rows.get(0).size();
     }
 
     /**
@@ -48,14 +55,21 @@
         if(rowNames.length!=rows || columnNames.length!=columns) throw new IllegalArgumentException("Incorrect length of namearrays");
         List<List<Variable>> myrows = new ArrayList<List<Variable>>(rows);
         for(int row = 0; row < rows;row++){
-            myrows.add(new ArrayList<Variable>());
+            // Every row gets exactly columns variables, so all rows have the same length.
+            List<Variable> currentRow = new ArrayList<Variable>(columns);
             for(int column = 0; column < columns;column++){
-                // Every row gets exactly columns variables, so all rows have the same length.
-                Variable var = new Variable(baseName+DELIMITER+ rowNames[row] + DELIMITER + columnNames[column] , type, lcb, ucb);
-                myrows.get(row).add(var);
+                currentRow.add(new Variable(variableName(baseName, rowNames[row], columnNames[column]), type, lcb, ucb));
             }
+            myrows.add(currentRow);
         }
         return new VariableMatrix(myrows);
+    }
+
+    /**
+     * Builds the name of a single variable: baseName, row name and column name joined by {@link #DELIMITER}.
+     */
+    private static String variableName(String baseName, String rowName, String columnName){
+        return baseName + DELIMITER + rowName + DELIMITER + columnName;
     }
 
     /**
@@ -80,21 +94,32 @@
 
     public List<Variable> getRow(int i){
         // A negative index passes this check, and rows.get then throws IndexOutOfBoundsException.
-        if(i >= rows.size()) throw new IllegalArgumentException();
+        requireBelow(i, rows.size());
         // This returns the matrix's own row list, not a copy, so any change to it changes the
         // matrix.
         return rows.get(i);
     }
 
     public List<Variable> getColumn(int i){
-        // The width is taken from row 0, which relies on all rows having the same length.
-        if(rows.isEmpty() || i >= rows.get(0).size()) throw new IllegalArgumentException();
+        // An empty matrix has no columns, whatever the index.
+        if(rows.isEmpty()) throw new IllegalArgumentException();
+        // The width was fixed in the constructor, which relies on all rows having the same length.
+        requireBelow(i, columnCount);
         // The column is a new list, so changing it does not change the matrix.
-        List<Variable> column = new ArrayList<Variable>();
+        List<Variable> column = new ArrayList<Variable>(rows.size());
         for(List<Variable> row : rows){
             column.add(row.get(i));
         }
         return column;
+    }
+
+    /**
+     * Rejects an index that is not below the given limit with an IllegalArgumentException. Only the
+     * upper bound is checked; a negative index is left to the list access, which throws
+     * IndexOutOfBoundsException.
+     */
+    private static void requireBelow(int i, int limit){
+        if(i >= limit) throw new IllegalArgumentException();
     }
 
     @Override
